On the ESX top ten memory chart, a server with no recorded memory size is silently counted as zero in the total-memory line. The line then sits too low, and nothing tells the reader that it covers only some of the servers, so healthy usage can look close to or above capacity. When sizes are missing, whether absent or zero, the line's title should also say how many servers the total covers, for example "(2 of 3 servers)". The line's level, the title when every size is known, and the absence of a line when the total is zero must stay as they are.

The total line on this chart is meant to be read as capacity: the plotted workloads are set against the memory the servers have between them. That reading only holds if the sum covers every server in the list. At present getTotalMemForAllEntities keeps a bare running number, adds whatever getMemoryForEntityId returns for each id, and hands the number back. By the time configureChartParameters receives it, nothing is left to say how many servers contributed.

The gap is created in getMemoryFromEntityConfiguration. When the basic system configuration has no memory size, the method returns 0L, and its comment says this is done so that the sum does not fail. Not failing is right, but turning "unknown" into "zero" at that point throws away the one fact the reader of the chart needs. A server with no recorded size becomes indistinguishable from one that adds nothing to capacity.

Take two servers, one with a recorded size of 2048 and one with none, and a divisor of 1024. The present code adds 2048 and 0, gets 2048, draws the line at 2.0 and titles it with the formatted value alone. Someone reading that chart has every reason to believe 2.0 is the capacity of both servers. The true capacity is higher by an unknown amount, and usage from the second server may be plotted above a line that claims to be the ceiling.

With the new behaviour the same input still gives a sum of 2048 and a line at 2.0, but the title becomes the formatted value followed by " (1 of 2 servers)". With three servers at 4096, nothing and 2048, the sum is 6144, the level is 6.0 as it is today, and the title ends in " (2 of 3 servers)". The number is no better than before, since the data is not there to improve it, but it no longer pretends to be complete.

I considered dropping the line altogether whenever a size is missing. That would be honest, but it punishes a large group of servers for one incomplete record and takes away a line that people get today. Estimating the missing size from the average of the others is worse, because it puts an invented figure on a capacity chart. Saying what the sum covers keeps the useful part and costs one short phrase in a title that already exists.

To carry the coverage along with the sum, I want a small private holder nested in the class, MemoryTotal, which takes one size per server and keeps the sum, the number of servers offered and the number actually counted. The alternative of a pair of counter fields on the chart would add more state that is only valid after a certain method has run. The unit field already has that awkward property, being null until formatSeries runs, and I do not want to repeat it. A value returned from getTotalMemForAllEntities has no such ordering problem.

The rule for what counts as recorded belongs in the holder's add method, so that it is the same for both sources of sizes. A null is plainly unrecorded. I also treat zero as unrecorded, because a running server with no memory does not exist, and a host-system configuration holding zero most likely just has not been filled in. Zero adds nothing to the sum either way, so this choice affects only the count and never the level of the line.

For the null to reach the holder, getMemoryFromEntityConfiguration has to return Long and pass the stored size through, and getMemoryForEntityId has to return Long as well. The host-system branch can keep its primitive return type, since its value is boxed on the way out. All of these methods are private, so the change of type cannot reach a subclass or a caller elsewhere.

In configureChartParameters I keep totalMem as a Long taken from the holder, so the divisor, the formatted value and the level are computed from exactly the same kind of value as before. Only the argument to setTotalLineTitle changes, and it goes through a small method that returns the formatted value untouched when nothing is missing. A fully recorded group of servers therefore gets the title it gets now, character for character.

The empty cases need a moment's thought. An empty entity list gives a sum of 0 and no line, as the comment on the summing method says, and the holder starts at zero so that still holds. If servers are present but none has a size, the sum is again 0 and there is still no line to put a title on. It follows that whenever the phrase appears, at least one server is counted and at least one is not, so the second number is always two or more and the plural "servers" is always correct.

The sum and the counts both follow the entity list as it comes. If an id were to occur twice, its size would be added twice today and still would be, and it would count as two servers in the phrase. I do not see a reason to remove duplicates here, because that would move the line, which this work is not meant to do.

One thing I leave alone on purpose is a loader that finds no configuration at all for an id. The present lines call a getter on whatever the loader returns, and the new ones do the same, so that situation behaves as it does now. Whether the loaders can return nothing for an id in the list still has to be checked, and it is a different question from a configuration that exists but lacks a size.

The two ESX-specific charts, ChartVi3TopWorkloadMemory and ChartVi3WorkloadMemoryByServer, extend this class and override the chart title, so they probably pick up the more honest line title without any work of their own. The LPAR report uses the same class, but the total line is drawn only inside the isEsx check, so it should see no difference. The room available for a longer line title in the rendered chart is worth a look, though the phrase is short.

A test should pin the two sides of the rule. With every size recorded, the title must equal the formatted value exactly and the level must equal the sum over the divisor. With one size null, the level must match what the remaining servers give and the title must end in the right pair of numbers, and the same again with a zero from the host-system branch. A last case with only missing sizes should confirm that neither the level nor the title is set. The class comment and the comment on the summing method also need to describe the coverage, since both currently speak only of the sum.

@@ -3,7 +3,9 @@
  * shared kilobyte formatter whose chosen unit becomes the Y-axis title. For ESX it also draws a
  * total-memory line. Each entity's size comes from its host-system configuration when the subtype
  * map marks it HostSystem, and otherwise from its basic system configuration. The sum is divided
- * by the formatter's divisor so the line sits on the plotted scale.
+ * by the formatter's divisor so the line sits on the plotted scale. Servers without a recorded
+ * memory size cannot be part of the sum; when there are any, the line's title says how many of the
+ * servers it covers.
  */
 package com.meldaro.uptime.base.display.chart.workload;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class ChartTopTenWorkloadMemory extends ChartTopWorkloadValue{
+    /**
+     * Follows the total in the line title when some sizes are missing: servers counted, then all
+     * servers on the chart.
+     */
+    private static final String PARTIAL_TOTAL_SUFFIX = " (%d of %d servers)";
+
     /**
      * Set by formatSeries and returned as the chart units, so it is null until formatSeries has
      * run.
@@ -60,7 +68,8 @@
     protected void configureChartParameters(){
 	super.configureChartParameters();
 	if (isEsx()){
-            Long totalMem = getTotalMemForAllEntities();
+            MemoryTotal memoryTotal = getTotalMemForAllEntities();
+            Long totalMem = memoryTotal.getSum();
 		
             double divisor = dataFormatter.getCalculatedDivisor();
             String rescaledValue = dataFormatter.getFormattedDividedValue(divisor, totalMem.doubleValue());
@@ -70,25 +79,40 @@
                 // 1024 gives a line level of 2.0.
                 double totalLineLevel = totalMem/divisor;
                 chartParameters.setTotalLineLevel(totalLineLevel);
-                chartParameters.setTotalLineTitle(rescaledValue);
+                chartParameters.setTotalLineTitle(getTotalLineTitle(rescaledValue, memoryTotal));
             }
 	}
     }
 
     /**
-     * Sums over getEntityList(), not just the current entity; an empty list gives 0, so no total
-     * line is drawn.
+     * The formatted total on its own when every server is counted, otherwise followed by the
+     * number of servers it covers.
      */
-    private Long getTotalMemForAllEntities() {
-	long memoryTotal = 0L;
+    private String getTotalLineTitle(String formattedTotal, MemoryTotal memoryTotal) {
+        if(memoryTotal.isPartial()){
+            return formattedTotal + memoryTotal.getCoverage();
+        }
+        return formattedTotal;
+    }
+
+    /**
+     * Sums over getEntityList(), not just the current entity; an empty list gives a sum of 0, so
+     * no total line is drawn. A server without a recorded size adds nothing to the sum, but the
+     * result remembers that it was left out.
+     */
+    private MemoryTotal getTotalMemForAllEntities() {
+	MemoryTotal memoryTotal = new MemoryTotal();
 	List<Long> esxIds = getEntityList();
 	for(Long esxId : esxIds ){
-            memoryTotal += getMemoryForEntityId(esxId);
+            memoryTotal.add(getMemoryForEntityId(esxId));
 	}
 	return memoryTotal;
     }
 
-    private long getMemoryForEntityId(Long entityId) {
+    /**
+     * May be null or zero when no memory size is recorded; MemoryTotal treats both alike.
+     */
+    private Long getMemoryForEntityId(Long entityId) {
 	if ( isHostSystemSubType(entityId) ){
             return getMemoryFromHostSystemConfiguration(entityId);
 	}else{
@@ -103,16 +127,14 @@
         return hostSystemConfig.getMemorySize();
     }
     
-    private long getMemoryFromEntityConfiguration(Long entityId) {
+    /**
+     * Passes a missing memory size on as null, so that the total can tell it was not recorded.
+     */
+    private Long getMemoryFromEntityConfiguration(Long entityId) {
         SystemConfigurationBasicInfoByHostLoader loader = new SystemConfigurationBasicInfoByHostLoader();
         loader.setHostId(entityId);
         SystemConfiguration configuration = loader.load();
-        Long memSize = configuration.getMemSize();
-        // A missing memory size counts as zero instead of failing the sum.
-        if(memSize == null){
-            return 0L;
-        }
-        return memSize;
+        return configuration.getMemSize();
     }
 
     private boolean isHostSystemSubType(Long entityId) {
@@ -136,4 +158,35 @@
         return unit;
     }
 
+    /**
+     * Sum of the servers' memory sizes together with how many servers are behind it. No server
+     * runs without memory, so a size of zero counts as not recorded, just like null.
+     */
+    private static class MemoryTotal {
+        private long sum = 0L;
+        private int serverCount = 0;
+        private int countedServers = 0;
+
+        void add(Long memorySize) {
+            serverCount++;
+            if(memorySize == null || memorySize == 0){
+                return;
+            }
+            sum += memorySize;
+            countedServers++;
+        }
+
+        Long getSum() {
+            return sum;
+        }
+
+        boolean isPartial() {
+            return countedServers < serverCount;
+        }
+
+        String getCoverage() {
+            return String.format(PARTIAL_TOTAL_SUFFIX, countedServers, serverCount);
+        }
+    }
+
 }
